The keep-alive service tests leave some of the service's promises unchecked. With the setting on, nothing covers Android recreating the service without an intent, a repeated start, or the setting going off while the service is already running. The late-start test says the service must go foreground before it stops, but never checks that it did, and it leaves its service undestroyed. The switch test never checks that the active status text disappears. Please cover all of this without weakening existing checks, since a keep-alive service that fails to come back defeats its purpose.

The service has two outcomes when a start reaches it: with the setting on it stays in the foreground and returns START_STICKY, and with the setting off it goes foreground briefly, stops itself and returns START_NOT_STICKY. The present checks meet the first outcome only through the start recorded from the permissions screen, and the second only through a fresh instance that receives a null intent. The combination that matters most to a sticky service, a null intent while the setting is still on, is absent.

That absence is easy to miss because the late-start test does pass null. Its own comment says a null intent is what Android sends when it restarts a sticky service, yet the expected answer there is START_NOT_STICKY. If the service began treating every null intent as a reason to stop, that test would still pass, and so would the switch test, which hands over a real intent. The user would lose the service after the first kill with the setting still enabled.

There is a second gap in the late-start test. The comment asks for two things in order, go foreground and then stop, but the assertions look only at isForegroundStopped and isStoppedBySelf. Take a service that calls stopForeground and stopSelf without ever calling startForeground: both assertions hold today. On a device, a service started through startForegroundService that never goes foreground is treated as a fault, so this is the half of the sentence I least want to leave to prose.

To pin it down I can't simply read lastForegroundNotification after the stop, because Robolectric clears that record when the notification is removed. The notification id survives, and it is zero on a service that has never gone foreground; Android does not accept zero as a foreground id either. So I compare lastForegroundNotificationId with 0. For the faulty service above the id is 0 and the test now fails, while a service that went foreground with any valid id passes, whichever number it uses. I prefer that to hard-coding the id, which is the service's own business.

For the enabled case I want one scenario that follows a single instance through its life. It turns the setting on, delivers a null intent with start id 1, and expects START_STICKY, the listening notification, no self-stop and a raised running flag. It then delivers start id 2 to the same instance and expects exactly the same. Finally it turns the setting off and delivers start id 3, where the answer must become START_NOT_STICKY with the foreground state dropped and the service stopped by itself. That last step differs from the late-start test: there the instance never listened, here it was already listening.

One sequence suits this better than three separate tests, because the repeated start and the late switch-off only mean something on an instance that is already running. It also catches a service that reads the setting once at creation and keeps the answer: such a service would return START_STICKY for start id 3 and fail. I set onboardingDone along with keepAlive, so that an unfinished onboarding cannot influence the outcome, though the service probably does not look at it.

The running flag is read through the class and not through an instance, so it can outlive a test when tests share a process. The late-start test builds a service, keeps only the instance and never destroys it. If a check failed halfway through a scenario that had raised the flag, the next test might start from a false state. I therefore want the scenarios that build the service directly to run inside a small helper that destroys it in a finally block and then asserts that running is false. That assertion sits after the finally block on purpose, so it doesn't hide the original failure. It also gives the late-start case a check on the flag that it lacks now.

The switch test keeps its own controller. It creates the service from the intent the screen recorded, and it has to destroy it at a specific moment, after the stop request has been observed, so the helper would not fit. What it can share is the check for a listening service: the notification title and the running flag move into one function, which also confirms that the service has not stopped itself. The title prefix and the flag are still checked there exactly as strictly as before.

The same test confirms that the active status text appears, then ends once the flag has dropped. A screen that read the flag once and never followed it down would get through. After the destroy I let Compose settle and assert that the text no longer exists. I keep the text in one property, so the presence and absence checks can't drift apart: an absence check with a mistyped string would pass for the wrong reason.

Nothing outside the tests has to change, and the imports need only assertNotEquals, since the rest comes from Robolectric, Compose testing and JUnit calls of the kind already in use. The opening comment describes the service's duties only as going foreground when enabled and stopping when off, so I extend it to name the restart, the repeated start and the switch-off while running. I expect the service to meet all of these already, but that still has to be confirmed by running the tests; if one fails, it points at the service and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the keep-alive foreground service from both sides. The switch on the permissions screen
  * must record the setting and ask Android to start or stop SofiaKeepAliveService. The service
- * itself must go foreground when it is enabled and stop itself when the setting is off.
+ * itself must go foreground when it is enabled, also on a system restart or a repeated start, and
+ * stop itself when the setting is off, also when it is already running.
  * Robolectric only records start and stop requests, so each test builds the service and calls
  * onStartCommand by hand.
  */
@@ -20,6 +21,7 @@
 import com.valdavio.alertapagos.ValdavioApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: ValdavioApp = ApplicationProvider.getApplicationContext()
     private val switch = "Mantener a Sofía activa (recomendado)"
+    private val activeStatus = "Activo (aviso permanente silencioso)"
+
+    // Always destroys the service, so that a failed check cannot leave the running flag set for the
+    // next test.
+    private fun withService(block: (SofiaKeepAliveService) -> Unit) {
+        val controller = Robolectric.buildService(SofiaKeepAliveService::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+        assertFalse(SofiaKeepAliveService.running.value)
+    }
+
+    private fun assertListening(service: SofiaKeepAliveService) {
+        val shown = shadowOf(service).lastForegroundNotification
+        assertTrue(shown.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Sofía está escuchando"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(SofiaKeepAliveService.running.value)
+    }
 
     @Test
     fun switchStartsAndStopsTheForegroundService() {
@@ -57,12 +79,9 @@
             // START_STICKY asks Android to recreate the service if it is killed; flags 0 and start
             // id 1 stand for a first delivery.
             assertEquals(Service.START_STICKY, controller.get().onStartCommand(started, 0, 1))
-            val shown = shadowOf(controller.get()).lastForegroundNotification
-            assertTrue(shown.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Sofía está escuchando"))
-            // The flag is checked after onStartCommand, and the screen's status text below must
-            // follow it.
-            assertTrue(SofiaKeepAliveService.running.value)
-            compose.onNodeWithText("Activo (aviso permanente silencioso)").assertExists()
+            assertListening(controller.get())
+            // The screen's status text must follow the running flag checked above.
+            compose.onNodeWithText(activeStatus).assertExists()
 
             compose.onNodeWithText(switch).performScrollTo().performClick()
             compose.waitForIdle()
@@ -72,6 +91,8 @@
             // service, and the flag must drop with it.
             controller.destroy()
             assertFalse(SofiaKeepAliveService.running.value)
+            compose.waitForIdle()
+            compose.onNodeWithText(activeStatus).assertDoesNotExist()
         }
     }
 
@@ -84,11 +105,30 @@
         assertNull(shadowOf(app).nextStartedService)
 
         // A start already on its way (or a system restart) must still go foreground, then stop.
-        val service = Robolectric.buildService(SofiaKeepAliveService::class.java).create().get()
-        // A null intent is what Android passes when it restarts a sticky service; START_NOT_STICKY
-        // keeps the service from coming back.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        withService { service ->
+            // A null intent is what Android passes when it restarts a sticky service;
+            // START_NOT_STICKY keeps the service from coming back.
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
+            // The id outlives the stop; 0 would mean the service never went foreground.
+            assertNotEquals(0, shadowOf(service).lastForegroundNotificationId)
+            assertTrue(shadowOf(service).isForegroundStopped)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aRestartedServiceKeepsListeningUntilAStartFindsItSwitchedOff() {
+        app.settings.update { it.copy(onboardingDone = true, keepAlive = true) }
+        withService { service ->
+            // First the system restart, then a repeated start on the same instance.
+            for (startId in 1..2) {
+                assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId))
+                assertListening(service)
+            }
+            app.settings.update { it.copy(keepAlive = false) }
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 3))
+            assertTrue(shadowOf(service).isForegroundStopped)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
     }
 }
